The shared instance lookup can only ever be asked for one fixed combination of logging options: the key it builds always pairs the name with firelog event type 1 and firelog switched on. A caller that needs a different event type, or wants firelog off, cannot get a matching instance from this helper. Meanwhile the "Missing required properties" check can never fire, because both properties are always set. Callers should be able to choose both options per lookup. A missing option should be reported through that existing message. The one-argument lookup must keep returning exactly what it returns today.

The method in question is getCachedInstance(String name). It is static synchronized. It starts with a byte flags of 0 and then ORs in 1 and 2, one after the other, with nothing in between that could skip either step. So the test flags == 3 is always true. The else branch builds " enableFirelog" and " firelogEventType" fragments for an IllegalStateException, and it is unreachable. In the reachable branch the method builds new MLKitLoggingOptions(1, name, true), creates the static cache with U2.s_2(1) if it is still null, and casts the result of cache.b(key) to g8.

The missing feature is the ability to vary the two values that sit on either side of name in that key. Only name comes from the caller. The literal 1 and the literal true are fixed. The exception message names the two properties the flags stand for: bit 1 is enableFirelog and bit 2 is firelogEventType. Going by the types of the literals, the 1 is probably the event type and the true is probably the enableFirelog switch. I rely on that reading when I map parameters onto the constructor. I keep the argument positions exactly as they are today, so the default path builds the identical key either way.

I want a second public overload, getCachedInstance(String name, Integer firelogEventType, Boolean enableFirelog). It sets bit 1 only when enableFirelog is non-null and bit 2 only when firelogEventType is non-null. It builds the key from the unboxed values only when both bits are set. Otherwise it falls through to the existing else branch, which already appends the name of each missing property. With this, the dead validation becomes real validation, and its wording stays character for character the same.

The code suggests another shape: primitive int and boolean parameters. That would be simpler to call. But both flags would again be set unconditionally, and the missing-properties check would stay dead code next to a method that now really takes options. Boxed parameters let a caller forward an option it has not resolved yet and get the same descriptive exception the method already defines, instead of a NullPointerException from unboxing somewhere upstream. Primitive arguments still work, because Java boxes them at the call site.

The one-argument method stays, with the same name and signature, so existing call sites keep compiling. It becomes a thin delegate that passes the defaults. To avoid scattering the bare 1 and true, I add two public constants, DEFAULT_FIRELOG_EVENT_TYPE = 1 and DEFAULT_ENABLE_FIRELOG = true, next to the cache field. Callers who want "the default, but with firelog off" can then refer to the default event type by name rather than copying a magic number.

Overload resolution needs a check. Inside the one-argument method, the call getCachedInstance(name, DEFAULT_FIRELOG_EVENT_TYPE, DEFAULT_ENABLE_FIRELOG) passes an int and a boolean. No (String, int, boolean) method exists, so the strict phase finds nothing. The boxing phase then selects the Integer/Boolean overload. Nothing else is ambiguous, and a one-argument call can only ever match the one-argument method.

Locking stays the same. Both methods are static synchronized on the class. The delegating call re-enters the class monitor it already holds. The inner synchronized (ResourceHelper.class) block re-enters it once more, which Java monitors allow. The lazy creation of cache under that lock is unchanged, and the cache field keeps its doc comment. That comment talks about "the first getCachedInstance call", which stays true whichever overload comes first, as long as that first call has both options set.

Take a concrete input. Today getCachedInstance("vision") sets flags to 1, then 3, builds the key (1, "vision", true), and returns the cast cache result. Afterwards the same call delegates with 1 and true. Both arguments are non-null, so flags again reaches 3, and the same key (1, "vision", true) reaches cache.b. The return value is whatever the cache gives for that key today.

Now the new paths. getCachedInstance("vision", 3, false) sets both bits and builds the key (3, "vision", false), a combination that is impossible to request today. getCachedInstance("vision", null, true) leaves flags at 1. It skips the key entirely and throws IllegalStateException with "Missing required properties: firelogEventType", because (flags & 1) is nonzero and (flags & 2) is zero. With both options null, flags stays 0 and the message is "Missing required properties: enableFirelog firelogEventType". The order comes from the existing append sequence.

The cache is never touched when an option is missing. The new branch throws before the inner synchronized block, so a bad call cannot leave cache half-initialised or create it as a side effect. That matches the existing else branch, which also sits outside the cache code.

I unbox with intValue() and booleanValue() only inside the flags == 3 branch, where both references are known to be non-null. The constructor is currently called with an int literal and a boolean literal, so passing primitives keeps the same constructor selected. Nothing changes in what U2.s_2 or g8 are asked to do beyond receiving different key values.

Two comments need updating. The class header says getCachedInstance looks a key object up in the static cache. I extend it to say that the default key uses event type 1 with firelog enabled and that an overload lets callers pick both. The old method's doc describes a key of (1, name, true). That now belongs to the delegate, while the detailed locking description moves to the new overload and states the key as (firelogEventType, name, enableFirelog) and when the exception is thrown. loadColorStateList and loadDrawable have nothing to do with this and stay as they are.

A test should pin down several things. The one-argument call and the three-argument call with (1, true) must return the same object for the same name. A different event type or enableFirelog value must produce a distinct key. Each null combination must raise IllegalStateException with the exact text listed above. Calling with a null option before any successful lookup must leave cache null.

@@ -2,7 +2,8 @@
  * Provides resource-loading helpers plus a lazily created shared cache. loadColorStateList first
  * checks a per-key SparseArray in the F1.n_2.b map under the F1.n_2.c lock and inflates from XML
  * on a miss, storing the result; failing that it falls back to F1.k_2.b. loadDrawable delegates to
- * l.m0_2, and getCachedInstance looks a key object up in the static cache field.
+ * l.m0_2, and getCachedInstance looks a key object up in the static cache field; by default the key
+ * uses firelog event type 1 with firelog enabled, and an overload lets callers choose both options.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
      * Stays null until the first getCachedInstance call creates it while holding the class lock.
      */
     public static U2.s_2 cache;
+
+    /**
+     * Firelog event type used by getCachedInstance(String) when the caller does not pick one.
+     */
+    public static final int DEFAULT_FIRELOG_EVENT_TYPE = 1;
+
+    /**
+     * Whether firelog is enabled by getCachedInstance(String) when the caller does not say.
+     */
+    public static final boolean DEFAULT_ENABLE_FIRELOG = true;
 
     public static ColorStateList loadColorStateList(Context context, int id) {
         Resources resources = context.getResources();
@@ -102,16 +113,32 @@
     }
 
     /**
+     * Looks name up with DEFAULT_FIRELOG_EVENT_TYPE and DEFAULT_ENABLE_FIRELOG, so the key is
+     * (1, name, true) and the result equals getCachedInstance(name, 1, true).
+     */
+    public static synchronized g8 getCachedInstance(String name) {
+        return getCachedInstance(name, DEFAULT_FIRELOG_EVENT_TYPE, DEFAULT_ENABLE_FIRELOG);
+    }
+
+    /**
      * static synchronized already holds the class monitor, so the inner synchronized block
      * re-enters it; the cache is created with U2.s_2(1) on first use, and the value it returns for
-     * a MLKitLoggingOptions key of (1, name, true) is cast to g8.
+     * a MLKitLoggingOptions key of (firelogEventType, name, enableFirelog) is cast to g8. If either
+     * option is null no key is built, the cache is left untouched, and an IllegalStateException
+     * names every missing property.
      */
-    public static synchronized g8 getCachedInstance(String name) {
+    public static synchronized g8 getCachedInstance(String name, Integer firelogEventType, Boolean enableFirelog) {
         byte flags = (byte)0;
-        flags = (byte)(flags | 1);
-        flags = (byte)(flags | 2);
+        if (enableFirelog != null) {
+            flags = (byte)(flags | 1);
+        }
+
+        if (firelogEventType != null) {
+            flags = (byte)(flags | 2);
+        }
+
         if (flags == 3) {
-            MLKitLoggingOptions key = new MLKitLoggingOptions(1, name, true);
+            MLKitLoggingOptions key = new MLKitLoggingOptions(firelogEventType.intValue(), name, enableFirelog.booleanValue());
             synchronized (ResourceHelper.class) {
                 if(ResourceHelper.cache == null) {
                     ResourceHelper.cache = new U2.s_2(1);
